The follow-up screen tests leave several paths untested. A voice press that is too short is only checked after a good clip already exists. A photo deleted from a grid that is not full is never followed through to the saved record. Leaving the screen without saving is never checked. A rental follow-up with a typed customer is never recreated. The date, the press and the rental route are also copied between tests, and comments point at fixed line numbers that drift as the file grows. Cover these paths and make the shared steps reusable.

The suite drives the follow-up screen from three places: a buyer demand, a rental listing and a renter. It checks what reaches the backend through pulled and what lands locally through rows. Taken together the cases are thorough, but each one pins down a single route, and several neighbouring routes are left open.

The voice button is the clearest example. The only too-short press happens in aKeptVoiceClipStaysAfterATooShortPressPlaysWithFocusGivenBackAndIsSent, right after record has produced a good clip. That test proves a rejected press does not throw away an earlier clip. Nothing checks that a rejected press, with no clip before it, leaves the play button hidden, or that the saved record then carries no audio name. A bug that shows audioPaly whenever the button is released would pass the whole suite today.

Photo deletion has the same gap. It is only exercised on a grid filled to its limit of 20, and it only compares adapter items by identity before and after the tap. The counter, which reads "图片数：1/20" after one pick, is never checked after a deletion. Nothing confirms that the deleted photo is left out of the saved record. The recreation test shows that the local photoPath joins names with ";". A deletion that only updates the adapter, and not the list the save reads, would go unnoticed.

Two more gaps follow from the same screen. Backing out of a half-filled follow-up is never checked, so a screen that saves on leave would pass. Recreation is only checked for a buyer visit with a picked house. The rental path, where the name and phone fields decide whether a new customer and renter demand are created, is never recreated at all.

The file also has some structural awkwardness that grows as cases are added. The expression for yesterday in the picker's "MM月dd日" form is written twice, identically. The down/up MotionEvent pair is spelled out once in record and again in the too-short test. The route from the main screen through main_FY_aunt and title_you_aunt to housing_zu_list lives inline in the rental test, next to the two store calls for the owner and the rental. Two comments refer to "the test at 298" and "the checks at 224 and 225". Any change in line count makes those comments false, and this work certainly shifts lines, so they have to be reworded to name the test and the houseId and bizId checks instead.

I split record into three pieces. The first, header, writes temp.amr with the AMR header line. The second, press, takes a hold in milliseconds and dispatches down and up with the same down time, exactly as now. The third, record, calls header and then press with 1100. I keep header apart from press on purpose. The kept-clip test's short press does not rewrite temp.amr today, and I do not want it to start, because the file the kept clip lives in may depend on that name. So the kept-clip test calls press(voice, 0) and nothing else. The new first-press test calls header first, so the recorder finds the same starting state that record gives it.

For the date I add a small yesterday() helper that returns the same SimpleDateFormat output as today. It uses the same 86400000L offset, so for a run on 5 March both the old expression and the helper give "03月04日". The timeline comment in the first test keeps its note about the "/" form, which becomes "03/04" for that example. The one-day explanation moves onto the helper. Local variables named yesterday can stay, because Java keeps method and variable names in separate namespaces.

For rentals I add storeRental, which stores the owner 孙七 and the rental 庐阳新村 linked to it and returns the rental id. I also add rentals(main), which walks from the houses tab to the rental list and returns the ListView. It returns the list rather than the listing activity because the existing rental test later reads text(rentals, 0, R.id.housing_yaoqiu), so the caller still needs the list. The caller then does the performItemClick and Host.settle(main) itself. The existing test keeps its assertions unchanged.

The first new case opens the follow-up and calls header and press(voice, 0). It expects the same toast text the existing test uses, "录音时间过短无效", and expects audioPaly not to be VISIBLE. Then it saves, settles, and checks that the pulled record at index 1 has an audioPath that is null or empty. It also checks that rows now hold two TransRecords, the stored visit and this one. I check that the value is absent rather than assert one exact absent form, since whether the server stores a missing name as null or empty is probably not something the screen decides.

The second new case fills in a visit, a remark and one gallery photo, then calls onBackPressed and settles. It expects the screen to be finishing, one TransRecord locally and one transrecord pulled, the stored visit only. That pins the rule that nothing is written unless right_btn_area is tapped.

The third new case picks three photos and expects "图片数：3/20". It taps the grid cell after the camera slot and its cancel_photo, using the same call sequence as the full-grid test, then expects "图片数：2/20". After saving, the pulled photoPath, which is probably ";"-joined like the local one, must split into two names that both exist under App.getImgPath. The local photoPath must split into two parts as well. I also sharpen the full-grid test by reading the counter before and after its deletion, "图片数：20/20" and then "图片数：19/20". That adds checks and loosens none.

The fourth new case reaches the rental listing through the new helpers. It taps addTask and builds the follow-up from getNextStartedActivity through an ActivityController, the way the buyer recreation test does. It types 郑十, 13900000011 and 想租两年 and recreates. All three fields must read back unchanged. After saving, the second pulled customer must be 郑十, the leaserecord's houseId must be the stored rental, and the local LeaseDemand must carry the server's customer id. That last check is the same server-id guarantee the non-recreated rental test makes.

Two imports matter. assertNotEquals comes from the JUnit Assert class the file already uses statically, so it is one added static import. SystemClock and MotionEvent stay used inside press.

Finally, the header comment lists what the class covers. It has to mention the first short press, deletion below the limit, leaving without saving and typed customers across recreation, or it stops describing the file.

@@ -2,7 +2,9 @@
  * Exercises the follow-up screen, AddServiceActivity, which is opened from a demand, a rental
  * listing or a renter. The tests cover visits with a date, remark, photos, a voice clip and a
  * picked house; new customers, demands and listings created from typed fields; voice-press timing
- * and playback; deleting from a full photo grid; and keeping input across recreation. Each test
+ * and playback, including a first press that is too short; deleting from a full photo grid and
+ * from one below the limit; leaving without saving; and keeping input, typed customers included,
+ * across recreation. Each test
  * clicks through the UI and calls Host.settle, whose return value the tests use as the screen that
  * was started. It then checks what the backend pulled (pulled) against the local rows (rows),
  * whose ids must be the server ids.
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +78,41 @@
      * file.
      */
     private static void record(View button) throws Exception {
-        // temp.amr is written with the AMR header line before the press, so a file of that name is
-        // already in the audio directory when recording starts.
+        header();
+        // The 1100 ms hold makes the press longer than one second; the too-short press in
+        // aKeptVoiceClipStaysAfterATooShortPressPlaysWithFocusGivenBackAndIsSent shows that a press
+        // without the wait is refused.
+        press(button, 1100);
+    }
+
+    /**
+     * Writes temp.amr with the AMR header line, so a file of that name is already in the audio
+     * directory when recording starts.
+     */
+    private static void header() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getAudioDir(), "temp.amr"))) {
             out.write("#!AMR\n".getBytes("UTF-8"));
         }
-        // Both events carry the same down time, and the 1100 ms sleep makes the press longer than
-        // one second; the test at 298 shows that a press without the wait is refused as too short.
+    }
+
+    /**
+     * Presses the voice button and releases it after the given number of milliseconds. Both events
+     * carry the same down time, so only the hold tells a kept press from a refused one.
+     */
+    private static void press(View button, long hold) throws Exception {
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1100);
+        if (hold > 0) {
+            Thread.sleep(hold);
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Yesterday in the date picker's "MM月dd日" form; 86400000 ms is one day.
+     */
+    private static String yesterday() {
+        return new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - 86400000L));
     }
 
     /**
@@ -99,19 +126,38 @@
         return Host.settle(demand);
     }
 
+    /**
+     * Stores an owner and a rental linked to it, so the listing has a customer, and returns the
+     * id the rental is stored under.
+     */
+    private static long storeRental() throws Exception {
+        long owner = store("customer", "createCustomers", row("id", 1, "name", "孙七", "updatedAt", System.currentTimeMillis()));
+        return store("leasesupply", "createSupplies", row("id", 2, "community", "庐阳新村",
+                "updatedAt", System.currentTimeMillis(), "customers", Collections.singletonList(owner)));
+    }
+
+    /**
+     * Goes from the houses tab to the rental list and returns it.
+     */
+    private static ListView rentals(Activity main) throws Exception {
+        main.findViewById(R.id.main_FY_aunt).performClick();
+        view(Host.settle(main), HomeSupplyFragment.class).findViewById(R.id.title_you_aunt).performClick();
+        return (ListView) view(Host.settle(main), LeaseSupplyFragment.class).findViewById(R.id.housing_zu_list);
+    }
+
     @Test
     public void aVisitWithAPhotoAndAVoiceClipIsAddedToADemandForAPickedHouseAndSyncedUp() throws Exception {
         backend.login(Backend.BROKER_PHONE);
-        // ids[0] is the stored visit's house id and ids[1] its demand id, as the checks at 224 and
-        // 225 show.
+        // ids[0] is the stored visit's house id and ids[1] its demand id, as the houseId and bizId
+        // checks below show.
         long[] ids = storeVisit();
         Activity demand = openDemand(backend.start(Backend.BROKER_PHONE));
         demand.findViewById(R.id.addTask).performClick();
         Activity follow = Host.settle(demand);
         follow.findViewById(R.id.visit_button).performClick();
-        // 86400000 ms is one day, so this is yesterday in the picker's "MM月dd日" form; the timeline
-        // shows the same day with the month marker turned into "/" and the day marker dropped.
-        String yesterday = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The timeline shows the picked day with the month marker turned into "/" and the day
+        // marker dropped.
+        String yesterday = yesterday();
         pick(follow, R.id.select_Date, yesterday);
         type(follow, R.id.remark, "带客户复看");
         gallery(follow, R.id.follow_photo);
@@ -156,17 +202,11 @@
     @Test
     public void aFollowUpOfARentalWithANewCustomerCreatesTheRenterDemandAndSyncsUnderTheServerIds() throws Exception {
         backend.login(Backend.BROKER_PHONE);
-        // store returns the id the row is stored under; the owner is linked to the rental so the
-        // listing has a customer.
-        long owner = store("customer", "createCustomers", row("id", 1, "name", "孙七", "updatedAt", System.currentTimeMillis()));
-        long house = store("leasesupply", "createSupplies", row("id", 2, "community", "庐阳新村",
-                "updatedAt", System.currentTimeMillis(), "customers", Collections.singletonList(owner)));
+        long house = storeRental();
         Activity main = backend.start(Backend.BROKER_PHONE);
-        // The route goes from the houses tab, to the rental list, to the first rental's listing,
-        // and then to its follow-up button.
-        main.findViewById(R.id.main_FY_aunt).performClick();
-        view(Host.settle(main), HomeSupplyFragment.class).findViewById(R.id.title_you_aunt).performClick();
-        ListView rentals = (ListView) view(Host.settle(main), LeaseSupplyFragment.class).findViewById(R.id.housing_zu_list);
+        // The route goes from the rental list to the first rental's listing, and then to its
+        // follow-up button.
+        ListView rentals = rentals(main);
         shadowOf(rentals).performItemClick(0);
         Activity listing = Host.settle(main);
         listing.findViewById(R.id.addTask).performClick();
@@ -239,9 +279,7 @@
         record(voice);
         // This press has no wait between down and up, so it is rejected as too short; the play
         // button staying visible shows the earlier clip was kept.
-        long down = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(voice, 0);
         assertEquals("录音时间过短无效", ShadowToast.getTextOfLatestToast());
         View play = follow.findViewById(R.id.audioPaly);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -275,6 +313,7 @@
             gallery(follow, R.id.follow_photo);
         }
         Host.settle(follow);
+        assertEquals("图片数：20/20", text(follow, R.id.follow_imagrcont));
         GridView grid = (GridView) follow.findViewById(R.id.photoGrid);
         ListAdapter cells = grid.getAdapter();
         assertEquals(20, cells.getCount());
@@ -288,6 +327,8 @@
         grid.getChildAt(1).findViewById(R.id.cancel_photo).performClick();
         assertSame(first, cells.getItem(1));
         assertSame(third, cells.getItem(2));
+        // The counter follows the deletion.
+        assertEquals("图片数：19/20", text(follow, R.id.follow_imagrcont));
     }
 
     @Test
@@ -300,7 +341,7 @@
         ActivityController<AddServiceActivity> follow = Robolectric.buildActivity(AddServiceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         follow.get().findViewById(R.id.visit_button).performClick();
-        String yesterday = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = yesterday();
         pick(follow.get(), R.id.select_Date, yesterday);
         gallery(follow.get(), R.id.follow_photo);
         record(follow.get().findViewById(R.id.follow_yuyin));
@@ -326,4 +367,86 @@
         assertEquals(2, saved.getPhotoPath().split(";").length);
         assertTrue(FileUtil.isAudioExists(saved.getAudioPath()));
     }
+
+    @Test
+    public void aTooShortFirstPressLeavesNoClipToPlayAndTheRecordIsSentWithoutAudio() throws Exception {
+        Activity follow = openFollowUp();
+        header();
+        press(follow.findViewById(R.id.follow_yuyin), 0);
+        assertEquals("录音时间过短无效", ShadowToast.getTextOfLatestToast());
+        // With no earlier clip there is nothing to keep, so the play button must not appear.
+        assertNotEquals(View.VISIBLE, follow.findViewById(R.id.audioPaly).getVisibility());
+        type(follow, R.id.remark, "电话回访");
+        follow.findViewById(R.id.right_btn_area).performClick();
+        Host.settle(follow);
+        // Index 1 is the new record; it is saved, but with no audio name.
+        Object audio = pulled("transrecord").get(1).get("audioPath");
+        assertTrue(audio == null || ((String) audio).isEmpty());
+        assertEquals(2, rows(TransRecord.class).size());
+    }
+
+    @Test
+    public void aFollowUpLeftWithoutSavingAddsNoRecordAndSendsNothing() throws Exception {
+        Activity follow = openFollowUp();
+        follow.findViewById(R.id.visit_button).performClick();
+        type(follow, R.id.remark, "还没谈完");
+        gallery(follow, R.id.follow_photo);
+        follow.onBackPressed();
+        Host.settle(follow);
+        assertTrue(follow.isFinishing());
+        // Only the stored visit is left, locally and on the server.
+        assertEquals(1, rows(TransRecord.class).size());
+        assertEquals(1, pulled("transrecord").size());
+    }
+
+    @Test
+    public void aPhotoDeletedFromAGridBelowTheLimitIsLeftOutOfTheSavedRecord() throws Exception {
+        Activity follow = openFollowUp();
+        for (int i = 0; i < 3; i++) {
+            gallery(follow, R.id.follow_photo);
+        }
+        Host.settle(follow);
+        assertEquals("图片数：3/20", text(follow, R.id.follow_imagrcont));
+        // The cell after the camera slot is tapped and its photo deleted.
+        GridView grid = (GridView) follow.findViewById(R.id.photoGrid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.getChildAt(1).findViewById(R.id.cancel_photo).performClick();
+        assertEquals("图片数：2/20", text(follow, R.id.follow_imagrcont));
+        follow.findViewById(R.id.right_btn_area).performClick();
+        Host.settle(follow);
+        // Only the two remaining photos are sent, and both reach the server.
+        String[] sent = ((String) pulled("transrecord").get(1).get("photoPath")).split(";");
+        assertEquals(2, sent.length);
+        for (String name : sent) {
+            assertTrue(NetUtil.exists(App.getImgPath(name)));
+        }
+        assertEquals(2, rows(TransRecord.class).get(1).getPhotoPath().split(";").length);
+    }
+
+    @Test
+    public void aRentalFollowUpKeepsItsTypedCustomerWhenItsScreenIsRecreated() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        long house = storeRental();
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        shadowOf(rentals(main)).performItemClick(0);
+        Host.settle(main).findViewById(R.id.addTask).performClick();
+        ActivityController<AddServiceActivity> follow = Robolectric.buildActivity(AddServiceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        type(follow.get(), R.id.customer_name, "郑十");
+        type(follow.get(), R.id.customer_phone, "13900000011");
+        type(follow.get(), R.id.remark, "想租两年");
+        follow.recreate();
+        assertEquals("郑十", text(follow.get(), R.id.customer_name));
+        assertEquals("13900000011", text(follow.get(), R.id.customer_phone));
+        assertEquals("想租两年", text(follow.get(), R.id.remark));
+        follow.get().findViewById(R.id.right_btn_area).performClick();
+        Host.settle(follow.get());
+
+        // The stored owner comes first, so index 1 is the typed customer, created after recreation.
+        Map<String, Object> customer = pulled("customer").get(1);
+        assertEquals("郑十", customer.get("name"));
+        Map<String, Object> record = pulled("leaserecord").get(0);
+        assertEquals(house, ((Number) record.get("houseId")).longValue());
+        assertEquals(customer.get("id"), rows(LeaseDemand.class).get(0).getCustomerId());
+    }
 }
